The cost-per-gallon page builds its chart twice. The first draw in onCreateView and every redraw after a spinner change each repeat the same styling and data-building code. The two copies have already drifted apart: they differ in a label and in the drawable call. A styling change has to be made in both places.

The redraw also finds its chart through the whole activity rather than through this page's own layout. Another page in the pager that reuses the chart id could be redrawn by mistake.

The chart should be styled once per view and built from a single place. Each redraw should touch only this page's chart, and the chart should look and behave exactly as it does today.

Today onCreateView does three things for the chart. It finds the LineChart in layoutView and styles it: software layer, colours, gestures, axis formatters, the zero minimum on the left axis, the top x-axis labels and the legend. It then builds twelve month labels, queries getCostPerGallonAveragePerYearByVehicle for months 1 through 12 of the current year and the default vehicle, and builds three LineDataSet objects. Only set2 is put into the LineData, and the result is set on the chart. drawChart, which every spinner selection calls through onItemSelected, repeats the whole sequence line for line. Besides the label and the drawable call noted below, the differences are that it reads the year and vehicle from the etSelectedYear and etSelectedVehicle TextViews, and that it finds the chart with getActivity().findViewById(R.id.mileageChart). A comment in drawChart even warns that a style change has to be made in both places.

The duplication is already showing drift. The onCreateView copy labels set1 "AVERGE COST PER GALLON", while drawChart spells it correctly. It also writes the fade_blue drawable call without the space after the comma. Neither difference is visible, because set1 is never charted and the other is only spacing, but they show how easily the two copies fall out of step. Any future change to the chart, such as a different colour or a new data set, has to be written twice and checked twice.

The second problem is the chart lookup in drawChart. The year and vehicle are read through getView(), which is scoped to this fragment. The chart, however, is looked up with getActivity().findViewById, which searches the whole activity hierarchy and returns the first view carrying that id. The layout id mileageChart suggests this layout was shared or copied from a mileage page. MainActivity hands out several chart fragments by position, and a pager keeps neighbouring pages alive. Another page probably carries a view with the same id, and in that case a spinner change on this page could set cost-per-gallon data on the wrong chart. That still has to be checked against the other layouts, but the lookup is wrong regardless. It should use the same getView() scope that the TextView reads already use.

My plan is to style the chart once, in onCreateView, where it already happens. I will pull the data-building part out into a single private method that takes the year and vehicle as strings and returns the finished LineData. onCreateView then sets the result of that method for the current year and the default vehicle. drawChart reads its two TextViews, finds the chart through getView(), sets the result of the same method for the selected year and vehicle, animates and invalidates. The styling does not need to be repeated in drawChart. Every setter it calls configures state that lives on the LineChart, its axes or its legend, and that state persists between setData calls on the same view. The repeated calls in drawChart were reapplying identical values.

I considered an alternative: keep drawChart as the single full path and call it from onCreateView. That does not work, because drawChart reads its arguments through getView(), and getView() returns null until onCreateView has returned. It also depends on the TextViews having been written by onItemSelected, which has not happened yet at that point. Passing the year and vehicle as parameters into a builder sidesteps both issues. drawChart keeps its public no-argument signature, so nothing that calls it needs to change.

The builder is made from drawChart's own data section, which already uses the parameter names selectedYear and selectedVehicle. The month labels, the 12-step loop with x index i - 1, and all three data sets stay as they are. set2 stays the only one in dataSets, and the MileageValueFormatter, white value text and 14f value size stay on the LineData. I am keeping set1 and set3 inside the builder rather than dropping them, so that this stays a restructuring and not a change to what gets built. The builder takes drawChart's spelling of the set1 label, which is the correct one, and that has no visible effect.

The loop comment in drawChart currently says it repeats the loop "as in onCreateView". Once onCreateView no longer has a loop of its own, that becomes false. I will reword it to describe the loop directly, carrying over the clearer explanation of i - 1 and the note about the single-element BarEntry from the onCreateView copy. The same applies to the comment "As in onCreateView, only set2 is charted". It becomes the fuller remark about the toggles in onOptionsItemSelected only reaching the sets in this list, which is still true. The warning that style changes must be made in both places goes away, because it no longer applies. I will add a short note at the styling in onCreateView saying that styling happens only there.

Animation needs care. onCreateView calls animateXY(3000, 3000) during styling, before the first setData. drawChart also animates on every call today, so each spinner change replays the animation. I keep animateXY in drawChart, placed after setData and before invalidate, so that behaviour stays. I do not add a second animation call in onCreateView beyond the one already in the styling block.

Take a first example. The current year is 2024, DefaultVehicle's last row names "Truck", and the user has chosen nothing yet. Today onCreateView calls the database twelve times with ("2024", 1, "Truck") through ("2024", 12, "Truck") and charts twelve points at x indices 0 through 11. After the change, onCreateView calls the builder with String.valueOf(2024), which is "2024", and with the vehicle field "Truck". The builder makes the same twelve calls with the same arguments and returns the same single-data-set LineData. The first frame is identical.

Now a second example: the user picks 2019 in the year spinner. onItemSelected writes "2019" into etSelectedYear and calls drawChart. Today drawChart restyles whatever chart getActivity().findViewById returns, then queries ("2019", i, selectedVehicle) for i from 1 to 12 and sets the data on that chart. After the change, drawChart reads "2019" from etSelectedYear and the vehicle text from etSelectedVehicle, passes both to the builder, and sets the result on the chart found in this fragment's own view. The queries are the same, but the target is always this page's chart.

There are a few edge cases. Spinners report their initial selection after layout, so drawChart is called once or twice without user action, and by then getView() is not null. This is the same assumption drawChart already makes for its TextView reads, so the switch to a getView() lookup for the chart adds no new risk. If etSelectedVehicle is empty, the builder passes "" to the query, exactly as drawChart does today. The mChart field is reassigned in drawChart from the fragment's own view, so after a view is recreated the field follows the new chart. onOptionsItemSelected toggles flags on the data sets in mChart.getData(). Data sets are rebuilt on every draw, as they are now, so a spinner change still resets those toggles in the same way.

The builder uses getActivity() for the three fill drawables, as both copies do today. It is only called from onCreateView and drawChart, and the activity is attached in both places. It needs no new imports. LineData, LineDataSet, Entry, BarEntry, ILineDataSet, ContextCompat and MileageValueFormatter are all already imported.

A test should open the cost-per-gallon page and check two things. After creation, the chart in this fragment's view should hold one data set with twelve entries at x indices 0 through 11. After a new year is chosen in the year spinner, that same chart, found through the fragment's view, should hold data for the new year. Any other page in the pager that carries a mileageChart should keep its own data. The test should also confirm that styling survives a redraw: the left axis minimum stays at zero, the x-axis labels stay at the top, and the right axis stays disabled after drawChart runs.

@@ -222,6 +222,7 @@
 
 
         /* Line Chart setup */
+        // The chart is styled only here. drawChart() later replaces its data and keeps this styling.
         mChart = (LineChart) layoutView.findViewById(R.id.mileageChart);
         mChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // Software layer so the dashed lines render
 
@@ -280,91 +281,8 @@
         l.setYEntrySpace(12f); // Sets the space between the legend entries on a vertical axis
         l.setTextSize(14);
 
-        // Create the month labels on the x axis
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        // Month names, January through December
-        for (int i = 0; i < 12; i++) {
-            xVals.add(mMonths[i % mMonths.length]);
-        }
-
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        ArrayList<Entry> yValsSet2 = new ArrayList<Entry>();
-        ArrayList<Entry> yValsSet3 = new ArrayList<Entry>();
-
-        // Queries months 1 through 12 for the current year and the default vehicle, not the
-        // spinner values. Each value goes to x index i - 1, so i = 1 lands on slot 0 (JAN) and i =
-        // 12 lands on slot 11 (DEC).
-        for (int i = 1; i <= 12; i++) {
-            float float_i = mainDatabaseAccess.getCostPerGallonAveragePerYearByVehicle(
-                    String.valueOf(year),i,vehicle);
-            // A single-element BarEntry is used as a plain Entry, so its y value is float_i.
-            yVals.add(new BarEntry(new float[]{float_i}, i-1));
-        }
-
-        LineDataSet set1 = new LineDataSet(yVals, "AVERGE COST PER GALLON");
-        set1.enableDashedLine(10f, 5f, 0f);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-        set1.setColor(Color.RED);
-        set1.setCircleColor(Color.RED);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(6f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setValueTextColor(Color.WHITE);
-
-        // Setup the style of the chart
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.fade_red);
-        set1.setFillDrawable(drawable);
-        // Set the true to fill out the color under the line or false not to fill out the color
-        set1.setDrawFilled(false);
-
-
-        //create a new chart object
-        LineDataSet set2 = new LineDataSet(yVals, "AVERAGE COST PER GALLON");
-        set2.setColor(Color.BLUE);
-        set2.setCircleColor(Color.BLUE);
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(6f);
-        set2.setDrawCircleHole(false);
-        set2.setValueTextSize(9f);
-        set2.setValueTextColor(Color.BLUE);
-        Drawable drawablex = ContextCompat.getDrawable(getActivity(),R.drawable.fade_blue);
-        set2.setFillDrawable(drawablex);
-        set2.setDrawFilled(true);
-
-        // Create a dataset for the gas price per gallon
-        LineDataSet set3 = new LineDataSet(yValsSet3, "AVG GAL $");
-        set3.enableDashedLine(10f, 5f, 0f);
-        set3.enableDashedHighlightLine(10f, 5f, 0f);
-        set3.setColor(Color.YELLOW);
-        set3.setCircleColor(Color.YELLOW);
-        set3.setLineWidth(1f);
-        set3.setCircleRadius(6f);
-        set3.setDrawCircleHole(false);
-        set3.setValueTextSize(9f);
-        set3.setValueTextColor(Color.WHITE);
-        Drawable drawableyellow = ContextCompat.getDrawable(getActivity(), R.drawable.fade_gold);
-        set3.setFillDrawable(drawableyellow);
-        // Set the false to not fill the color under the line or true to fill it
-        set3.setDrawFilled(false);
-
-
-        // Create the chart to display above
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        // Only set2 goes into the chart data. The toggles in onOptionsItemSelected reach only the
-        // sets in this list.
-        dataSets.add(set2); // add the datasets
-
-        // set data
-        LineData data = new LineData(xVals, dataSets);
-        //custom mileage formatter
-        data.setValueFormatter(new MileageValueFormatter());
-
-        data.setValueTextColor(Color.WHITE);
-        data.setValueTextSize(14f);
-
-        mChart.setData(data);
+        // The first chart uses the current year and the default vehicle, not the spinner values.
+        mChart.setData(buildChartData(String.valueOf(year), vehicle));
         mChart.invalidate();
 
         return layoutView;
@@ -474,64 +392,21 @@
         String selectedVehicle = (((TextView) getView()
                 .findViewById(R.id.etSelectedVehicle)).getText().toString());
 
-        /* Line Chart setup */
-        mChart = (LineChart) getActivity().findViewById(R.id.mileageChart);
-        // Repeats the full chart setup from onCreateView on every call. A style change must be
-        // made in both places to stay consistent.
-        mChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // Software layer so the dashed lines render
-
-        mChart.setOnChartValueSelectedListener(this);
-
-        mChart.setDrawGridBackground(false);
-
-        // no description text
-        mChart.setBackgroundColor(Color.DKGRAY);
-        mChart.setDescription("");
-        mChart.setNoDataTextDescription("You need to provide data for the chart.");
-
-        // enable touch gestures
-        mChart.setPinchZoom(true);
-        mChart.setTouchEnabled(true);
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(true);
-
-        //disable zoomin the x axis and enable zooming out in the y axis
-        mChart.setScaleXEnabled(false);
-        mChart.setScaleYEnabled(true);
-
-        /* Format the x axis */
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setValueFormatter(new MyCustomXAxisValueFormatter());
-
-        /* Format the interior left y axis. We turn off the right axis chart.getAxisRight().setEnabled(false); */
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setValueFormatter(new MyYAxisValueFormatter());
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setTextColor(Color.LTGRAY);
-        leftAxis.setTextSize(14);
-        mChart.getAxisRight().setEnabled(false);
-
-        /* Manage the top and bottom labels next to the axis of the chart */
-        XAxis xAxisx = mChart.getXAxis();
-        xAxisx.setPosition(XAxis.XAxisPosition.TOP);
-        xAxisx.setTextColor(Color.rgb(250, 250, 245));
-        xAxisx.setLabelRotationAngle(-25f);
-        xAxisx.setTextSize(10);
-
+        // The chart is found in this page's own view, like the TextViews above, so a chart with
+        // the same id on another page is never touched. Its styling was applied once in
+        // onCreateView and stays on the view, so only the data is replaced here.
+        mChart = (LineChart) getView().findViewById(R.id.mileageChart);
+        mChart.setData(buildChartData(selectedYear, selectedVehicle));
         mChart.animateXY(3000, 3000);
-
-        // Get rid of the right Y axis
-        mChart.getAxisRight().setEnabled(false);
-        // setup
-        Legend l = mChart.getLegend();
-        l.setForm(Legend.LegendForm.CIRCLE); // Sets the style of legend's shape
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-        l.setFormSize(10f); // Set the size of the legend form
-        l.setFormToTextSpace(8f); // Set the space between the legend form/shape and the text
-        l.setTextColor(Color.WHITE);
-        l.setXEntrySpace(12f); // Sets the space between the legend entries on a horizontal axis
-        l.setYEntrySpace(12f); // Sets the space between the legend entries on a vertical axis
-        l.setTextSize(14);
+        mChart.invalidate();
+    }
+
+    /**
+     * Builds the month labels and the average cost per gallon data for one year and one vehicle.
+     * Both onCreateView and drawChart() chart what this returns, so the data is built in one place.
+     */
+    private LineData buildChartData(String selectedYear, String selectedVehicle)
+    {
 
         // Create the month labels on the x axis
         ArrayList<String> xVals = new ArrayList<String>();
@@ -546,11 +421,12 @@
         ArrayList<Entry> yValsSet3 = new ArrayList<Entry>();
 
 
-        // Same 12-step month loop and i - 1 x indexing as in onCreateView, but for the
-        // spinner-selected year and vehicle.
+        // Queries months 1 through 12 for the given year and vehicle. Each value goes to x index
+        // i - 1, so i = 1 lands on slot 0 (JAN) and i = 12 lands on slot 11 (DEC).
         for (int i = 1; i <= 12; i++) {
             float float_i = mainDatabaseAccess.getCostPerGallonAveragePerYearByVehicle(
                     String.valueOf(selectedYear),i,selectedVehicle);
+            // A single-element BarEntry is used as a plain Entry, so its y value is float_i.
             yVals.add(new BarEntry(new float[]{float_i}, i-1));
         }
 
@@ -603,7 +479,8 @@
 
         // Create the chart to display above
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        // As in onCreateView, only set2 is charted.
+        // Only set2 goes into the chart data. The toggles in onOptionsItemSelected reach only the
+        // sets in this list.
         dataSets.add(set2); // add the datasets
 
         // set data
@@ -614,8 +491,7 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(14f);
 
-        mChart.setData(data);
-        mChart.invalidate();
+        return data;
     }
 
     /**
